`createTypeface` fails outright in cases where it should just return a degraded result. When the stored context is restricted, or the loader returns nothing, a null typeface is dereferenced and a NullPointerException is thrown. The null-typeface branch below it can therefore never run, so the method does not return null as it is meant to. On devices below API 26, any font resource with variation axes reaches Paint font-variation calls that the platform does not have. The method should return null when no base typeface can be loaded. On older platforms it should return the plain loaded typeface.

The font loading path in `createTypeface` first works out a base typeface. If the stored context reports `isRestricted()`, `base` is set to null. Otherwise it comes from `FontResourcesLoader.load(context, resId, new TypedValue(), 0, null, false)`. Right after that block sits `base.getClass();`, and a few lines further down the code checks `if (base != null)`. Those two statements contradict each other. `getClass()` on a null reference throws a NullPointerException, so by the time control reaches the null check, `base` is known to be non-null. The branch that would leave `typeface` at its initial null is dead.

The comment above the restricted-context check says that such a context "cannot load resources, so no base typeface is loaded". The method's own documentation describes null as the result for inputs it cannot serve. The intent is clearly to let the caller see a null typeface, not to crash. The font-loading state machine calls `createTypeface` on the initializer it holds and takes the return value as the loaded typeface. That caller probably already copes with a null result, since the method is documented to produce one for a null argument. Turning an unloadable font into an exception thrown from inside that state machine is the weakness to remove.

The fix for the first problem is to drop the stray `base.getClass()` call. With it gone, the existing `if (base != null)` guard does its job. A restricted context, or a loader result of null, leaves `typeface` as it was initialised and the method returns null. I see no reason to add a second, earlier null check or an early return. The guard is already in the right place and wraps everything that touches the paint. Removing the dereference is the smallest correct change. I also reword the comment above the restricted check so that it no longer suggests the method just carries on. It should say that the missing typeface ends up as a null result further down.

While reading the same path I noticed a second way it fails instead of degrading. Once `base` is non-null and `axes` is non-empty, the code fetches a per-thread `Paint` from `FontVariationCache.paintCache`. It calls `paint.setFontVariationSettings(null)` and `paint.setTypeface(base)`, and later calls `setFontVariationSettings` again with the built string. `Paint.setFontVariationSettings` only exists from API 26. The method already reads `Build.VERSION.SDK_INT` further down, but only to decide whether the API 31 `fontWeightAdjustment` field can be read. Nothing stops an older device from reaching the variation call itself. There it would fail with a missing-method error rather than fall back.

The natural fallback below API 26 is the one the method already uses for a resource without axes: return the loaded typeface as it is. So the condition that currently reads `axes.isEmpty()` becomes `axes.isEmpty() || Build.VERSION.SDK_INT < 26`. That reuses the existing "no variations to apply" branch instead of adding a separate early return. Both cases mean the same thing to the caller: the font is usable, just without its variation axes applied. I put the SDK test beside the emptiness test rather than around the whole block. That way the paint cache is never touched on an old platform. No `Paint` is created or stored in the thread local there, which keeps the fallback cheap.

I considered moving the existing `int i = Build.VERSION.SDK_INT;` up and sharing it between both checks. That would spread the change into the weight-adjustment code for no real gain. Reading `Build.VERSION.SDK_INT` directly in the new condition keeps the API 31 logic exactly as it is. The check for 31 is inside the branch that now only runs at 26 and above, so its behaviour on devices of 31 and up is unaffected. On 26 through 30 it still yields an adjustment of 0 and uses the `TextUtil.joinToString` path as before.

As examples, take a restricted context and any font resource. Today `base` is null, `base.getClass()` throws, and the caller receives a NullPointerException. Under the new lines `base` is still null, the `if (base != null)` guard skips the whole block, and `createTypeface` returns null. The same holds when the context is not restricted but the loader yields null for the resource id.

Second, take a device on API 24 and a resource whose axes contain `wght` 700. Today the code goes into the variation branch and calls `setFontVariationSettings(null)` on the cached paint, which the platform lacks. Under the new lines the condition `axes.isEmpty() || Build.VERSION.SDK_INT < 26` is true, so `typeface = base` and the plain loaded typeface comes back. On API 31 and later with the same axes and an adjustment of 400, nothing changes. The weight is shifted to 1100, clamped to 1000.0, and applied as before.

Some edge cases stay as they are. A null argument still fails the `instanceof FontResource` check and yields null, because that test sits before any of the changed lines. A resource with no axes still returns `base` on every API level. On API 26 and above with axes, the paint handling, the weight adjustment and the final `paint.getTypeface()` are untouched. The no-argument constructor still leaves `context` null, and `createTypeface` still dereferences it through `context.isRestricted()`. Guarding that is a separate concern from the loading failures here, and I leave it alone.

The javadoc on `createTypeface` also has to change, because it currently lists only the null argument as a source of null. It will say that a resource whose base typeface cannot be loaded, for example through a restricted context, also yields null. It will also say that below API 26 the loaded typeface is returned without variations, so callers know both fallbacks exist. A short comment on the `base != null` guard will explain that `typeface` stays null there. The comment on the new SDK condition will say why API 26 is the boundary.

A test should pin down three things. First, with a context whose `isRestricted()` returns true, `createTypeface` returns null for a valid `FontResource` instead of throwing. Second, with the SDK level below 26 and a resource carrying a `wght` axis, the result is exactly the base typeface from the loader, and no `Paint` is put into the thread-local cache. Third, on API 26 or later, the existing variation behaviour is unchanged. With an adjustment of 0 the helper-built string is applied. With a non-zero adjustment on API 31, a `wght` of 700 plus 400 still clamps to 1000.0, and axes lacking `wght` still get one appended at 400 plus the adjustment.

The public surface stays the same. Constructors, field names, `initialize` and `buildComponent` are unchanged. The only observable difference for callers is that two situations which used to throw now return a value: null when nothing can be loaded, and the unvaried base typeface on platforms that cannot apply variations.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * A null argument fails the instanceof check and yields null. A resource without variation
-     * axes returns the loaded typeface unchanged.
+     * A null argument fails the instanceof check and yields null, and so does a resource whose
+     * base typeface cannot be loaded, for example through a restricted context. A resource without
+     * variation axes returns the loaded typeface unchanged, as does any resource below API 26,
+     * where a Paint cannot apply font variation settings.
      */
     public Typeface createTypeface(FontResource familyResource) {
         Context context = this.context;
@@ -78,17 +80,22 @@
             int resId = familyResource.resId;
             ThreadLocal threadLocal1 = FontResourcesLoader.threadLocalBuffer;
             Typeface base;
-            // A restricted context cannot load resources, so no base typeface is loaded.
+            // A restricted context cannot load resources, so no base typeface is loaded. The
+            // loader may also come back empty. Either way base stays null and the method yields
+            // null below instead of failing here.
             if (context.isRestricted()) {
                 base = null;
             } else {
                 base = FontResourcesLoader.load(context, resId, new TypedValue(), 0, null, false);
             }
-            base.getClass();
             List<LabelPair> axes = familyResource.variations.axes;
             ThreadLocal threadLocal2 = FontVariationCache.paintCache;
+            // Without a base typeface there is nothing to configure, and typeface stays null.
             if (base != null) {
-                if (axes.isEmpty()) {
+                // Paint only accepts font variation settings from API 26. Below that the axes
+                // cannot be applied, so the loaded typeface is returned as it is rather than
+                // calling methods the platform lacks.
+                if (axes.isEmpty() || Build.VERSION.SDK_INT < 26) {
                     typeface = base;
                 } else {
                     ThreadLocal threadLocal3 = FontVariationCache.paintCache;
